The RobotPreparador tests that check turning repeat the same steps over and over. Each case sets the Direccion, turns the grid actor to a heading, calls the method, stops the motors and makes the same two checks. testDarLaVuelta does this four times and testGirar three times. The tests that place the robot before loading or unloading copy the same three placement lines. testDarLaVuelta also keeps a heading local that it never reads. Adding another orientation case, or changing a tolerance, means copying and editing a block by hand. I want each case to read as one start pose and one expected result, with every check and message kept as it is.

The turning tests work by hand. Before each call, testDarLaVuelta runs robot.setDireccion, then robotA.setDirection, and afterwards calls parar(). It then asserts the real heading within 10.0 and the logical Direccion. The tolerance literal 10.0 appears four times. All four cases also assign robotA.getDirection() to the local direccion, and nothing reads it. The pattern is clear, but each case spans seven or more lines that differ only in two headings and two Direccion values. That makes it hard to see what each case expects, and easy to copy one value wrong when adding a case.

The duplication has three parts that show up in different mixes. The first is orienting: set the logical Direccion, then turn the actor. The second is performing: call the method under test and stop the wheels. The third is checking: assert the heading within a tolerance, then assert the Direccion. The placement in testCargarCaja, testDescargarCaja and testDejarCaja is a fourth copy of the same idea. Each one calls setLocation, then setDirection, then setDireccion.

I want small private helpers shaped around these parts, rather than one large helper driven by flags. orientar(direccion, grados) does the setDireccion then setDirection pair in the order the turning tests already use. colocar(x, y, grados, direccion) does setLocation, setDirection, setDireccion in the order the three placement tests use. I keep these as two helpers instead of making colocar call orientar. Reusing orientar would swap the setDirection and setDireccion calls in the placement tests. That swap is probably harmless, but it is not something I need to change. darLaVueltaDesde(direccion, grados) orients, calls robot.darLaVuelta() and then parar(). girarDesde(direccion, grados) orients, waits Tools.delay(30), calls robot.girar() and then parar(). The 30 ms wait stays only on the girar path because of the two turning tests only testGirar has it. That is the order every replaced pair uses, so the first failing message stays the same for any given wrong result.

One alternative is a single helper that takes the method as a Runnable or lambda. The file uses no lambdas anywhere, and I don't want to depend on a language level I haven't checked. Two named helpers, one per method, are also easier to read in a failure trace. Another option is to make the tests data-driven with arrays of start and end poses. That would hide the ESTE 0 to NORTE 270 style of reading that the comments are written around, and it would turn short cases into indexed loops. The helpers keep each case at two lines: where the robot starts, and what it must end as.

The first darLaVuelta case is different. It orients to ESTE at 0, drives forward for 500 ms with adelante(), stops, and only then turns. darLaVueltaDesde cannot absorb this without a flag, so this case uses orientar for the pose, keeps the adelante, Tools.delay(500) and parar() sequence inline, and then calls robot.darLaVuelta() and parar() directly. Its check still goes through comprobarOrientacion with 180.0 and OESTE. In that test I bring the tolerance under a local ERROR_DIRECCION of 10.0, as testGirar and testBuscarCaja already name theirs. The value is unchanged, so a start at 0 must still end between 170 and 190 degrees, as the existing comment says. I also move the two message strings to the top of the test. They are plain concatenations of testClass with literals, so building them earlier changes nothing.

Take the SUR case as an example. Today the test sets Direccion.SUR and heading 90.0, calls darLaVuelta and parar, and asserts 270.0 within 10.0 and then NORTE. With the helpers, darLaVueltaDesde(Direccion.SUR, 90.0) makes the same calls in the same order, and comprobarOrientacion(mensaje, mensaje2, 270.0, ERROR_DIRECCION, Direccion.NORTE) makes the same two assertions. A real heading of 265 passes in both versions. A heading of 255 fails in both, on the heading assertion and with the same darLaVuelta message text. testGirar works the same way. The OESTE case starts at 180 and still expects 270 within 25, then NORTE.

testBuscarCaja has the same heading-then-Direccion pair, with ERROR_DIRECCION of 30 and its own two messages. It can call comprobarOrientacion with those messages and 270.0. Its y check against 300.0 within 10.0 stays as it is.

testCargarCaja and testDescargarCaja also check the heading, but they assert the Direccion first and the heading second, with a delta of 0. testDejarCaja checks the Direccion, then the arm, then the heading. Folding those into comprobarOrientacion would reorder their assertions and change which message reports first on a failure. I leave their checks alone and use colocar only for their placement. testDescargarCaja passes xcarga and ylinea, so the call is colocar(xcarga, ylinea, 0, Direccion.ESTE). The setTarea and Tools.delay(30) lines after the placement stay where they are. In testDejarCaja the robot still gets no setTarea before cargarCaja, and its comment about the constructor's EN_CASA still holds.

On types: robotA.setDirection was called with int literals such as 0, 90, 180 and 270. With double parameters in the helpers, those ints widen to the same doubles, so the headings do not change. ERROR_DIRECCION in testGirar is an int and widens to the double error parameter exactly as it did in assertEquals(String, double, double, double). The Location objects are built the same way inside colocar as in the tests.

The dead direccion locals disappear with the blocks that held them. They were written and never read, so no check depends on them. This is the one part of the change that removes code rather than moving it.

I keep the existing private helpers. delay(int) and the test's own darLaVuelta() are not called in these tests, but I am not cleaning them up in this change. The new helper is named darLaVueltaDesde so it cannot clash with the existing darLaVuelta() helper, and its name says the turn starts from a given pose.

Some comments mention behaviour that moves into helpers. In testDarLaVuelta, the comment about calling parar() after each call still applies, and I widen it to say the stop now also happens inside darLaVueltaDesde. The comment in testGirar about expected results per start direction still matches the three girarDesde and comprobarOrientacion pairs word for word. The placement comments in the load and unload tests still describe the coordinates and headings passed to colocar.

Every assertion in the file keeps its message, expected value, tolerance and relative order, and nothing is added that the simulator has to do differently. The test methods keep their names and annotations, and setUp and tearDown are untouched. A runner selecting tests by name sees the same set. A student's RobotPreparador that passes today should pass after the change, and one that fails today should fail the same assertion with the same text. That is what I will check when I run the suite against the current implementation.

Future orientation cases, such as an ESTE to OESTE turn in testGirar, become two lines each. A tolerance changed once in a test's local constant applies to every case in that test.

@@ -132,6 +132,51 @@
 		parar();
 	}
 	
+	/**
+	 * Sets the robot's logical Direccion, then turns the grid actor to the given heading.
+	 */
+	private void orientar(Direccion direccion, double grados){
+		robot.setDireccion(direccion);
+		robotA.setDirection(grados);
+	}
+	
+	/**
+	 * Moves the grid actor to (x, y), turns it to the given heading and sets the matching Direccion.
+	 */
+	private void colocar(int x, int y, double grados, Direccion direccion){
+		robotA.setLocation(new Location(x,y));
+		robotA.setDirection(grados);
+		robot.setDireccion(direccion);
+	}
+	
+	/**
+	 * Orients the robot, calls RobotPreparador.darLaVuelta() and stops both wheels.
+	 */
+	private void darLaVueltaDesde(Direccion direccion, double grados){
+		orientar(direccion, grados);
+		robot.darLaVuelta();
+		parar();
+	}
+	
+	/**
+	 * Orients the robot, waits 30 ms, calls RobotPreparador.girar() and stops both wheels.
+	 */
+	private void girarDesde(Direccion direccion, double grados){
+		orientar(direccion, grados);
+		Tools.delay(30);
+		robot.girar();
+		parar();
+	}
+	
+	/**
+	 * Checks the actor's real heading within the given error, then the robot's logical Direccion.
+	 */
+	private void comprobarOrientacion(String mensajeGiro, String mensajeDireccion,
+			double gradosEsperados, double error, Direccion direccionEsperada){
+		assertEquals( mensajeGiro, gradosEsperados, robotA.getDirection(), error );
+		assertEquals( mensajeDireccion, direccionEsperada, robot.getDireccion() );
+	}
+	
 
 	/* ----------------------------------------------------------------------------------------------------
 	 * -------------------------------------    TEST CONSTRUCTOR    ---------------------------------------
@@ -200,49 +245,33 @@
 	 */
 	@Test
 	public void testDarLaVuelta() {
+		final double ERROR_DIRECCION= 10.0;
 		us.setTriggerLevel(0);
-		robot.setDireccion(Direccion.ESTE);
+		String mensaje= testClass+"darLaVuelta(): El robot no ha realizado un giro de 180 grados correctamente. "
+				+"Posible causas: No se reutilza el me'todo heredado";
+		String mensaje2= testClass+"darLaVuelta(): La direccion del robot no es la adecuada. "
+				+ "Posible causa: No se ha modificado la direccio'n del robot.";
 		//Probamos primero ir de ESTE a OESTE
-		robotA.setDirection(0);
-		double direccion= robotA.getDirection();
+		orientar(Direccion.ESTE, 0);
 		adelante();
 		Tools.delay(500);
 		parar();
-		// parar() after each call makes sure no wheel is still running when the heading is read.
+		// parar() after each call, here and inside darLaVueltaDesde, makes sure no wheel is still
+		// running when the heading is read.
 		robot.darLaVuelta();
 		parar();
-		String mensaje= testClass+"darLaVuelta(): El robot no ha realizado un giro de 180 grados correctamente. "
-				+"Posible causas: No se reutilza el me'todo heredado";
 		// With a tolerance of 10, a start at 0 must end anywhere from 170 to 190 degrees, and
 		// Direccion must change from ESTE to OESTE.
-		assertEquals( mensaje, 180.0, robotA.getDirection(), 10.0 );
-		String mensaje2= testClass+"darLaVuelta(): La direccion del robot no es la adecuada. "
-				+ "Posible causa: No se ha modificado la direccio'n del robot.";
-		assertEquals( mensaje2, Direccion.OESTE, robot.getDireccion() );
+		comprobarOrientacion(mensaje, mensaje2, 180.0, ERROR_DIRECCION, Direccion.OESTE);
 		//Probamos ahora de OESTE a ESTE
-		robot.setDireccion(Direccion.OESTE);
-		robotA.setDirection(180.0);
-		direccion= robotA.getDirection();
-		robot.darLaVuelta();
-		parar();
-		assertEquals( mensaje, 0.0, robotA.getDirection(), 10.0 );
-		assertEquals( mensaje2, Direccion.ESTE, robot.getDireccion() );
+		darLaVueltaDesde(Direccion.OESTE, 180.0);
+		comprobarOrientacion(mensaje, mensaje2, 0.0, ERROR_DIRECCION, Direccion.ESTE);
 		//Probamos ahora de SUR a NORTE
-		robot.setDireccion(Direccion.SUR);
-		robotA.setDirection(90.0);
-		direccion= robotA.getDirection();
-		robot.darLaVuelta();
-		parar();
-		assertEquals( mensaje, 270.0, robotA.getDirection(), 10.0 );
-		assertEquals( mensaje2, Direccion.NORTE, robot.getDireccion() );
+		darLaVueltaDesde(Direccion.SUR, 90.0);
+		comprobarOrientacion(mensaje, mensaje2, 270.0, ERROR_DIRECCION, Direccion.NORTE);
 		//Probamos ahora de NORTE a SUR
-		robot.setDireccion(Direccion.NORTE);
-		robotA.setDirection(270.0);
-		direccion= robotA.getDirection();
-		robot.darLaVuelta();
-		parar();
-		assertEquals( mensaje, 90.0, robotA.getDirection(), 10.0 );
-		assertEquals( mensaje2, Direccion.SUR, robot.getDireccion() );
+		darLaVueltaDesde(Direccion.NORTE, 270.0);
+		comprobarOrientacion(mensaje, mensaje2, 90.0, ERROR_DIRECCION, Direccion.SUR);
 	}
 
 	/* ----------------------------------------------------------------------------------------------------
@@ -321,27 +350,12 @@
 		// NORTE 270, each within 25 degrees. The way the quarter turn goes therefore depends on
 		// the starting Direccion: counter-clockwise in the first two cases, clockwise in the
 		// third.
-		robot.setDireccion(Direccion.ESTE);
-		robotA.setDirection(0);
-		Tools.delay(30);
-		robot.girar();
-		parar();
-		assertEquals(mensaje,270.0,robotA.getDirection(),ERROR_DIRECCION);
-		assertEquals(mensaje2,Direccion.NORTE,robot.getDireccion());
-		robot.setDireccion(Direccion.SUR);
-		robotA.setDirection(90);
-		Tools.delay(30);
-		robot.girar();
-		parar();
-		assertEquals(mensaje,0.0,robotA.getDirection(),ERROR_DIRECCION);
-		assertEquals(mensaje2,Direccion.ESTE,robot.getDireccion());
-		robot.setDireccion(Direccion.OESTE);
-		robotA.setDirection(180);
-		Tools.delay(30);
-		robot.girar();
-		parar();
-		assertEquals(mensaje,270.0,robotA.getDirection(),ERROR_DIRECCION);
-		assertEquals(mensaje2,Direccion.NORTE,robot.getDireccion());
+		girarDesde(Direccion.ESTE, 0);
+		comprobarOrientacion(mensaje, mensaje2, 270.0, ERROR_DIRECCION, Direccion.NORTE);
+		girarDesde(Direccion.SUR, 90);
+		comprobarOrientacion(mensaje, mensaje2, 0.0, ERROR_DIRECCION, Direccion.ESTE);
+		girarDesde(Direccion.OESTE, 180);
+		comprobarOrientacion(mensaje, mensaje2, 270.0, ERROR_DIRECCION, Direccion.NORTE);
 	}
 	
 	/* ----------------------------------------------------------------------------------------------------
@@ -369,8 +383,7 @@
 		// The robot starts where the simulator left it after setUp, with no explicit placement,
 		// and searches for the ROJO row. DISTANCIA is used only in the message text.
 		robot.buscarCaja(ColorAlmacen.ROJO.getColor());
-		assertEquals(mensaje,270.0,robotA.getDirection(),ERROR_DIRECCION);
-		assertEquals(mensaje2,Direccion.NORTE,robot.getDireccion());
+		comprobarOrientacion(mensaje, mensaje2, 270.0, ERROR_DIRECCION, Direccion.NORTE);
 		// After the search it must face NORTE (270 ± 30) with y within 10 of 300, the point where
 		// the messages expect it to stop in front of the box.
 		assertEquals(mensaje3,300.0,robotA.getY(),10.0);
@@ -393,9 +406,7 @@
 		int yfila1= 300;
 		// Placed at (125, 300) facing north, the pose testBuscarCaja expects after finding the
 		// ROJO box, and put in BUSCANDO_CAJA.
-		robotA.setLocation(new Location(xfila1,yfila1));
-		robotA.setDirection(270);
-		robot.setDireccion(Direccion.NORTE);
+		colocar(xfila1, yfila1, 270, Direccion.NORTE);
 		robot.setTarea(Tarea.BUSCANDO_CAJA);
 		Tools.delay(30);
 		robot.cargarCaja(ColorAlmacen.ROJO.getColor());
@@ -425,9 +436,7 @@
 		int ylinea= 444;
 		// Placed at (430, 444) facing ESTE. cargarCaja is called first so that descargarCaja
 		// starts from a loaded robot.
-		robotA.setLocation(new Location(xcarga,ylinea));
-		robotA.setDirection(0);
-		robot.setDireccion(Direccion.ESTE);
+		colocar(xcarga, ylinea, 0, Direccion.ESTE);
 		robot.setTarea(Tarea.BUSCANDO_CAJA);
 		Tools.delay(30);
 		robot.cargarCaja(ColorAlmacen.ROJO.getColor());
@@ -461,9 +470,7 @@
 		int yfila1= 330;
 		// Starts at (125, 330) facing SUR with no task set, so cargarCaja runs from the task the
 		// constructor left (EN_CASA).
-		robotA.setLocation(new Location(xfila1,yfila1));
-		robotA.setDirection(90);
-		robot.setDireccion(Direccion.SUR);
+		colocar(xfila1, yfila1, 90, Direccion.SUR);
 		robot.cargarCaja(ColorAlmacen.ROJO.getColor());
 		robot.dejarCaja(ColorAlmacen.ROJO.getColor());
 		// dejarCaja must follow the ROJO line to where the colour sensor reads NARANJA. It must
